The test base class that every view test extends is written in pre-Java-8 style, even though it already depends on Java 8, since the dialog closer uses a loop variable that is not declared final inside an inner class. The dialog closer, the event-thread rule and their runnables are anonymous classes whose ceremony hides the few lines that matter. The throw-away database folder is kept as a `java.io.File`, turned back from the NIO `Path` it was created as. Rewrite this support code in current idioms so it is easier to read, with exactly the same behaviour for the tests.

This class does three things for every test that extends it. A daemon thread started in a static initialiser closes message dialogs through the event queue and records their title and text. A JUnit rule runs each test, including its `@Before` and `@After` methods, on the event thread and rethrows whatever the test threw. The `start`/`stop` pair boots the real Spring context on a database kept in a temporary folder. All three work. The problem is how they are written.

The closer is an anonymous subclass of `Thread` that overrides `run`, and inside it sits another anonymous `Runnable` handed to `EventQueue.invokeLater`. That runnable reads `window`, the enhanced-for variable, which is not declared `final`. The code therefore only compiles on Java 8 or later, where captured locals need only be effectively final. Meanwhile `content` is still explicitly marked `final`, and the whole block pays two levels of `new ... { public void run() {` for what is really a loop body and a four-line callback. The same holds for `onEventThread`: an anonymous `TestRule` whose only job is to return an anonymous `Statement`, which in turn wraps an anonymous `Runnable`. `final Throwable[] thrown` carries the same leftover `final`.

Since the language level is already Java 8, I want lambdas wherever the target type is a functional interface. The closer becomes `new Thread(() -> { ... })`. Subclassing `Thread` just to supply a body is the older, discouraged idiom, and passing a `Runnable` to the constructor is what it is for. The callback to `invokeLater` becomes a lambda too. `window` and `content` are both effectively final, so both can be captured without any modifier, and I drop the now-pointless `final` on `content`.

`TestRule` has the single abstract method `apply(Statement, Description)`, so the rule field can be a lambda `(base, description) -> new Statement() { ... }`. `Statement` is an abstract class, not an interface, so it has to stay an anonymous class. That is fine, because it carries the real logic. Inside it, the runnable passed to `invokeAndWait` becomes a lambda. I considered replacing the one-element `Throwable[]` holder with an `AtomicReference<Throwable>`, but the array is a well-understood way to get a value out of a lambda. The reference type would add an import and the extra words `get()`/`set()` without making the flow clearer. The holder stays, minus its `final`.

Nothing about threading changes. The closer still runs as a separate daemon thread, polls `Window.getWindows()` every 50 milliseconds, and returns when interrupted. It still closes a dialog only from the event queue and only if the window is still showing when the callback runs, so dialogs are still closed once their modal loop is running. The rule still catches `Throwable` inside the event-thread task, so `invokeAndWait` never has to wrap anything in an `InvocationTargetException`, and the caught throwable is rethrown unchanged on the JUnit thread. A test that fails with an `AssertionError` whose message is "expected:<1> but was:<2>" reports exactly that error today and will after the rewrite, because the same object is stored in `thrown[0]` and thrown.

The third awkward spot is the database folder. `Files.createTempDirectory("cc-test")` returns a `Path`, which the code immediately converts with `toFile()` into a `java.io.File` field. `start` then builds `new File(databaseFolder, "cc").getPath()` to set `cc.db`. Mixing the old and new file APIs for one value is a leftover from the `File` era. I keep the field as a `Path` and compute the property with `databaseFolder.resolve("cc").toString()`. That needs `java.nio.file.Path` imported. `java.io.File` is then no longer used anywhere in the class, so its import goes.

The property value must stay identical, because the Spring context probably builds the database URL from `cc.db`. For a temporary folder created as `/tmp/cc-test4711`, the current code gives `new File("/tmp/cc-test4711", "cc").getPath()`, which is `/tmp/cc-test4711/cc`. The new code gives `Paths`-style resolution of `cc` against the same path, which is also `/tmp/cc-test4711/cc`. On Windows both produce the same backslash-separated form, since both go through the default file system's separator. There is no relative-path edge case: `createTempDirectory` always returns an absolute path under the system temp directory, and `cc` is a plain single name.

The `if (databaseFolder == null)` guard matters for `restart()`, which calls `stop()` and `start()` on the same test instance. The folder is created once per instance, and a restart reuses it so the program starts again on the same data. Changing the field's type keeps that: the null check reads the same, and the folder is still created only on the first `start`. Because JUnit builds a fresh instance per test method, each test still gets its own folder.

One more small idiom belongs to the same sweep. `dialogs` is created as `new CopyOnWriteArrayList<String>()` even though the declared type already says `List<String>`. The diamond form says the same thing without repeating the type argument. The field stays `protected static final` with the same type, so subclasses that read `dialogs` see no difference.

What must not change for callers: the field `onEventThread` keeps its name, type `TestRule` and `@Rule` annotation. `context`, `controller`, `bean`, `run`, `restart` and `settings` are untouched. Subclasses call `bean("ccframe")`, `run("onStartApplicationCommand")`, `restart()` and `settings().getCurrentBusinessMonth()`, and all of these compile and behave as before. `databaseFolder` is private, so changing it from `File` to `Path` cannot break anyone. The class comment still describes the behaviour accurately, so it needs no change.

To check that nothing moved, the existing tests are the right net. `CCFrameTest`, `PlanningViewTest` and `TimeViewTest` exercise `restart()`, so they confirm the reused folder still holds the data across a restart. The tests that open dialogs confirm the closer still records "title: message" entries and disposes the windows. A failing assertion inside any test must still surface as that test's failure rather than hang or be swallowed, and the untouched catch-and-rethrow path guarantees that.

@@ -8,8 +8,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,75 +34,65 @@
 public abstract class ContextTestSupport {
 
 	/** "title: message" of each message dialog closed since the test started. */
-	protected static final List<String> dialogs = new CopyOnWriteArrayList<String>();
+	protected static final List<String> dialogs = new CopyOnWriteArrayList<>();
 
-	private File databaseFolder;
+	private Path databaseFolder;
 
 	protected ClassPathXmlApplicationContext context;
 
 	protected Controller controller;
 
 	static {
-		Thread closer = new Thread() {
-			public void run() {
-				while (true) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing()) {
-							final Container content = ((JDialog) window).getContentPane();
-							if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
-								EventQueue.invokeLater(new Runnable() {
-									public void run() {
-										if (window.isShowing()) {
-											dialogs.add(((JDialog) window).getTitle() + ": " + ((JOptionPane) content.getComponent(0)).getMessage());
-											window.dispose();
-										}
-									}
-								});
-							}
+		Thread closer = new Thread(() -> {
+			while (true) {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						Container content = ((JDialog) window).getContentPane();
+						if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+							EventQueue.invokeLater(() -> {
+								if (window.isShowing()) {
+									dialogs.add(((JDialog) window).getTitle() + ": " + ((JOptionPane) content.getComponent(0)).getMessage());
+									window.dispose();
+								}
+							});
 						}
 					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
-		};
+		});
 		closer.setDaemon(true);
 		closer.start();
 	}
 
 	/** Runs the test with its @Before and @After on the event thread, and rethrows what it threw. */
 	@Rule
-	public final TestRule onEventThread = new TestRule() {
-		public Statement apply(final Statement base, Description description) {
-			return new Statement() {
-				public void evaluate() throws Throwable {
-					final Throwable[] thrown = new Throwable[1];
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							try {
-								base.evaluate();
-							} catch (Throwable t) {
-								thrown[0] = t;
-							}
-						}
-					});
-					if (thrown[0] != null) {
-						throw thrown[0];
-					}
+	public final TestRule onEventThread = (base, description) -> new Statement() {
+		public void evaluate() throws Throwable {
+			Throwable[] thrown = new Throwable[1];
+			EventQueue.invokeAndWait(() -> {
+				try {
+					base.evaluate();
+				} catch (Throwable t) {
+					thrown[0] = t;
 				}
-			};
+			});
+			if (thrown[0] != null) {
+				throw thrown[0];
+			}
 		}
 	};
 
 	@Before
 	public void start() throws Exception {
 		if (databaseFolder == null) {
-			databaseFolder = Files.createTempDirectory("cc-test").toFile();
+			databaseFolder = Files.createTempDirectory("cc-test");
 		}
-		System.setProperty("cc.db", new File(databaseFolder, "cc").getPath());
+		System.setProperty("cc.db", databaseFolder.resolve("cc").toString());
 		context = new ClassPathXmlApplicationContext(IConstants.SPRING_CLASSPATH_CONTEXT);
 		controller = bean("controller");
 		dialogs.clear();
